A payment that doesn't end in plain success leaves the buyer guessing. When WeChat returns an error, the screen just closes. When the order lookup fails, answers with a code other than 200, or reports any trade state but SUCCESS, nothing is shown at all, so someone who has already paid may well pay again.

Tell the buyer in a short message when the payment failed, when the order is closed, and when the result is not yet confirmed, with a warning in that last case not to pay twice. A buyer who cancels should still get no message, and the success message stays as it is.

There are two moments at which this screen learns how a payment went, and it is nearly mute at both. The first is the pay response from WeChat: errCode 0 starts the order lookup and opens HomeActivity, while every other code goes straight to finish() with no word to the buyer. The second is the lookup's answer, where only code 200 together with trade state SUCCESS produces a toast. Any other state or code falls through silently, and getOrderInfoFailure has an empty body.

The silent lookup is the worse of the two. It only runs after WeChat has reported errCode 0, so the buyer has very likely been charged. If the backend is slow to hear about it, or the request fails, the buyer lands on the home screen with no confirmation and may start the purchase over. The message for that situation therefore has to do more than admit uncertainty; it should say plainly not to pay again. I'll use 支付结果待确认，请勿重复支付 for it.

For the pay response, I separate a cancel from a real error. BaseResp.ErrCode.ERR_USER_CANCEL is -2, and a person who has just backed out knows why the screen closes, so a toast would be noise. Everything else in that branch gets 支付失败，请稍后重试. I considered a different text for each SDK error code, but the buyer can do nothing different with that detail, and the code is already written to the log. The toast goes before finish(), and the closing and the transition override stay as they are.

For the lookup, the trade state needs translating into text. SUCCESS keeps 支付成功. CLOSED and REVOKED both mean the order can no longer be paid, so they share 订单已关闭, and PAYERROR reuses the failure text. I deliberately don't give NOTPAY a text saying the order is unpaid: coming straight after errCode 0, it more likely means the backend hasn't caught up, and telling the buyer the order is unpaid would invite the very double payment I want to avoid. NOTPAY, USERPAYING and any state I don't list therefore fall to the unconfirmed text, which is the cautious default. These state names are the ones WeChat Pay uses; the backend probably passes them through unchanged, and if it doesn't, the default still gives a safe answer.

Some concrete values show the difference. A pay response with errCode -1 closes the screen without a word today; afterwards it shows 支付失败，请稍后重试 and then closes. With -2 it closes silently both before and after. A lookup answering code 200 with NOTPAY shows nothing at present and will show the unconfirmed text, and so will an answer with code 500. Code 200 with SUCCESS gives 支付成功 in both cases.

The data is still read only when the code is 200, so an error answer without a body is no more dangerous than before. A missing trade state under code 200 already breaks on state.equals, and a switch on the string behaves the same way; I leave that alone, since it is a question of what the backend promises and not of what the buyer is told. The lookup's answer may arrive once the home screen is in front. The success toast already lives with that, and the new ones take the same route through UIUtils.showToast.

The two texts that are used in more than one place become constants, so a later rewording can't leave them out of step. The description at the top of the file says that other codes close the screen and that a toast comes only for SUCCESS, so it has to be brought into line, as does the comment inside getOrderInfoSuccess.

The existing flow test already drives onResp with a paid response and a cancelled one, and both should pass untouched. What is worth pinning down in addition is an errCode of -1 giving the failure toast and finishing, a cancel giving no toast, NOTPAY and an unknown state giving the unconfirmed text, CLOSED giving the closed text, and both a non-200 answer and getOrderInfoFailure giving the unconfirmed text.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Pay results: onCreate and onNewIntent hand each intent to the IWXAPI, which
  * calls onResp on this activity. A pay response with errCode 0 asks VipWxPayPresenter for the buy
- * result of VipBuyActivity's static order and opens HomeActivity. Other codes close the screen.
- * getOrderInfoSuccess shows a toast when the order's trade state is SUCCESS.
+ * result of VipBuyActivity's static order and opens HomeActivity. Other codes close the screen,
+ * with a failure toast unless the user cancelled. The order lookup ends in one toast: the text
+ * for the order's trade state, or a notice that the result is unconfirmed if the lookup fails.
  */
 package com.zenveza.jia.wxapi;
 
@@ -25,6 +26,13 @@
 import com.tencent.mm.opensdk.utils.Log;
 
 public class WXPayEntryActivity extends MvpBaseActivity<VipWxPayPresenter> implements OrderInfoView, IWXAPIEventHandler {
+
+    private static final String PAY_FAILED = "支付失败，请稍后重试";
+
+    /**
+     * The user may already have been charged here, so the text warns against paying again.
+     */
+    private static final String PAY_RESULT_UNCONFIRMED = "支付结果待确认，请勿重复支付";
 
     /**
      * Created in onCreate, and onNewIntent uses it, so onCreate must have run first.
@@ -70,6 +78,11 @@
                 // Passing 0 for both animations switches screens with no transition.
                 overridePendingTransition(0, 0);
             } else {
+                // A user who cancelled knows why the screen closes, so only real errors get a
+                // message.
+                if (resp.errCode != BaseResp.ErrCode.ERR_USER_CANCEL) {
+                    UIUtils.showToast(PAY_FAILED);
+                }
                 finish();
                 overridePendingTransition(0, 0);
             }
@@ -78,18 +91,32 @@
 
     @Override
     public void getOrderInfoSuccess(OrderInfoResponse response) {
-        // The toast appears only for code 200 with trade state SUCCESS; anything else shows
-        // nothing.
+        // The trade state is read only for code 200; any other code leaves the result open.
         if (response.getCode() == 200) {
-            String state = response.getData().getTrade_state();
-            if (state.equals("SUCCESS")) {
-                UIUtils.showToast("支付成功");
-            }
+            UIUtils.showToast(getTradeStateMessage(response.getData().getTrade_state()));
+        } else {
+            UIUtils.showToast(PAY_RESULT_UNCONFIRMED);
         }
     }
 
     @Override
     public void getOrderInfoFailure() {
+        UIUtils.showToast(PAY_RESULT_UNCONFIRMED);
+    }
 
+    private String getTradeStateMessage(String state) {
+        switch (state) {
+            case "SUCCESS":
+                return "支付成功";
+            case "CLOSED":
+            case "REVOKED":
+                return "订单已关闭";
+            case "PAYERROR":
+                return PAY_FAILED;
+            default:
+                // Includes NOTPAY and USERPAYING: the lookup runs right after WeChat reported
+                // success, so these most likely mean the order is not updated yet.
+                return PAY_RESULT_UNCONFIRMED;
+        }
     }
 }
